The live radio screen copes badly when it is opened for a station it cannot show. With a missing or non-positive station id it asks to close but carries on setting itself up. With an id that matches no station it can hand the player nothing to play. Without a network the loading dialog goes up and stays up until the user leaves.

An unusable id should close the screen without disturbing playback or its listener. An unknown station should give a short message and close. Offline, no loading dialog should appear. Valid stations must behave as they do today.

The screen depends on two inputs, the shared radio data and a station id. The present code tests each of them and calls finish() when one is bad, but it does not return. finish() only asks for the screen to close; the method keeps running, so the title is set and the later setup goes ahead for a screen that is already on its way out.

Take an id of 0, which is what a missing "radioid" extra yields. Today mRadioID <= 0 is true, finish() is called, and execution falls through to setTitle and on to the loading dialog and the prepareData call with 0 as the station. What I want is that 0 leads to finish() and an immediate return, so nothing after the check runs. The same goes for -5, or for missing radio data.

The two checks can become one, because both have the same answer. I read both inputs first and then ask a single question, canShowRadio(), which is true when mLiveRadioList is not null and mRadioID is above 0. When both inputs are bad at once, finish() is now called a single time instead of twice, which is tidier for whatever the fragment framework does with it.

I make that question a small private method because onDestroy needs the same answer. At present onDestroy always sets the client's listener to null. If onCreate stops early, this screen has never attached its listener, and clearing the slot could take away one that another screen put there. setListener takes a single listener, or null to clear it, so there is probably only one slot. Detaching only when canShowRadio() holds keeps a rejected open from touching playback at all.

A positive id that matches no station is the subtler case. The station is looked up with getRadio only after the data has loaded, and the playback code treats a null result unevenly. When another client holds focus, the code checks iRadio != null before playing. When the radio client itself holds focus, the check sits only inside the comparison with the current station, and the other half of that condition, !iClient.isPlaying(), lets a null through.

With values: say the id is 42, getRadio(42) returns null, the radio client has focus and is idle. Today !iClient.isPlaying() is true, so the listener is attached, useClient(5, true) runs and play(null, false, true) is called. After the change the lookup comes first, the null is seen, the dialog is dismissed, a toast says the station cannot be listened to for now, and the screen closes. play is never reached.

Adding the missing null test to that one branch would stop the bad play call, but it would leave the user on a page for a station that does not exist, with the like-count request still going out for it. An id without a station is as unusable as a non-positive one, and the latter already closes the screen. So I treat it the same way, only later, because the data has to be loaded before anybody can know. The message is needed here because the user has been waiting behind a loading dialog and would otherwise see the page vanish without explanation.

This matters for how the screen is opened. The home page passes radio.radioID and radio.name, while the smart bar passes the id and name of a live radio. The home page id therefore probably comes from a different set of data than the one getRadio searches, and a mismatch between the two is quite conceivable. Both ways of opening keep working unchanged for any station that is found.

Once the station is known to exist, the two playback branches contain the same three calls, and the only difference is the condition in front of them. I fold them into one condition: play when the radio client is not the focused one, or it is not playing, or it is playing another station. The existing rule survives intact. With focus on the radio client, station 3 playing and this screen for 7, isOtherRadio is true and it switches. With 7 already playing, all three parts are false and nothing is touched.

One corner needs care in that rewrite. If the radio client is focused and playing but iCurRadio is null, the present condition does not play, since the comparison demands a non-null current station. isOtherRadio keeps the iCurRadio != null test, so that case still leaves playback alone. isPlaying() is also still asked only when the radio client has focus, because the focus test comes first in the condition.

The offline problem is one of order. showLoadingDialog() is called before NetUtils.isNetConnected(), but the work that eventually closes the dialog is the like-count request, which belongs to the data load inside that check. Offline that load never starts, so by the code's own comment only onDestroy is left to close the dialog. Showing it inside the connected case is enough. I prefer that to showing it and dismissing it again, which could flicker and still says "loading" about nothing. With a connection it still goes up before prepareData is called.

Some of the comments stop being true and have to follow. The one on mRadioID should mention that an id no station carries also closes the screen. The dialog comment gains the new place where it is closed. The playback comment says the station is played "if it was found", which is now settled beforehand. The null check on mLiveRadioList around prepareData becomes redundant, but it is harmless, and unwrapping it would only reindent a long block for no gain.

Two things I leave alone on purpose. The data callback still uses getActivity() as it does now; a user who leaves before the data arrives is a separate matter. I also do not try to tell an unknown station from a data set that came back incomplete, since getRadio gives null for either. The toast wording therefore says the station is unavailable for the moment and suggests trying later, which is fair in both situations.

A test should pin down four openings. With id 0, the screen finishes, prepareData is not called and the client's listener is the same object before and after. With id 42 absent from the data and the radio client focused and idle, play is never called, the dialog is dismissed and the screen finishes. Offline with a valid id, the loading dialog is never shown. With a valid station, the focus, idle and other-station combinations should each give the same decision to play or not as they do today, including the null iCurRadio corner.

@@ -60,7 +60,8 @@
     private KPRefreshListView mProgramesListView = null;
     /**
      * Stays -1 until onCreate reads the "radioid" extra; any value of 0 or below closes the
-     * screen.
+     * screen at once, and an id that no station carries closes it as soon as the radio data is
+     * ready.
      */
     private long mRadioID = -1;
     private BabyLiveRadioDatas mLiveRadioList = null;
@@ -107,16 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wm_radio_fragment);
-        // If the shared radio data is missing the screen is closed; the data load further down
-        // also checks it for null before use.
         mLiveRadioList = RadioController.getInstance().getLiveRadioDatas();
-        if (mLiveRadioList == null) {
-            finish();
-        }
         // A missing extra yields 0, which fails the check below just like an invalid id.
         mRadioID = getLongExtra("radioid", 0);
-        if (mRadioID <= 0) {
+        // Without the shared radio data or a usable id there is nothing to show. The screen is
+        // closed and the setup stops here, so playback and its listener are left alone.
+        if (!canShowRadio()) {
             finish();
+            return;
         }
         // Shows the passed name at first; it is replaced with the current program's name once the
         // data has loaded.
@@ -187,9 +186,10 @@
             }
         });
 
-        // Closed by either callback of the like-count request below or in onDestroy.
-        showLoadingDialog();
         if (NetUtils.isNetConnected()) {
+            // Closed by either callback of the like-count request below, when no station matches
+            // the id, or in onDestroy. Offline nothing is loaded, so it is not shown at all.
+            showLoadingDialog();
             // 获取直播列表
             if (mLiveRadioList != null) {
                 mLiveRadioList.prepareData(new Runnable() {
@@ -199,6 +199,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // An id that no station carries closes the screen, just like an
+                                // invalid one, before anything is filled in or played.
+                                LiveRadio iRadio = mLiveRadioList
+                                        .getRadio(mRadioID);
+                                if (iRadio == null) {
+                                    dismissLoadingDialog();
+                                    ToastUtil.showToast("该电台暂时无法收听，请稍后再试！");
+                                    finish();
+                                    return;
+                                }
 
                                 // 当前客户端
                                 AudioClient iClient = RadioController
@@ -238,8 +249,6 @@
 
                                 AudioService.ClientWraper iWrapper = RadioController
                                         .getInstance().getClientWraper();
-                                LiveRadio iRadio = mLiveRadioList
-                                        .getRadio(mRadioID);
 
                                 // 当前正在播放的radio
                                 LiveRadio iCurRadio = RadioController
@@ -250,35 +259,25 @@
                                 // example, if station 3 is playing and this screen is for station
                                 // 7, it switches to 7; if 7 is already playing, nothing changes.
                                 // When another client or no client holds focus, this station is
-                                // played if it was found.
+                                // always played; it is known to exist by now.
                                 if (iWrapper != null && iClient != null) {
-                                    if (iWrapper.getFocusClient() != null
+                                    boolean isRadioFocused = iWrapper.getFocusClient() != null
                                             && iWrapper.getFocusClient()
                                                     .getType() == iClient
-                                                    .getType()) {
-                                        // 焦点客户端即电台客户端：未在播放或正在播放其他电台时，切换到本电台
-                                        if (!iClient.isPlaying()
-                                                || (iCurRadio != null
-                                                        && iRadio != null && iCurRadio.radioId 
-                                                        != iRadio.radioId)) {
-                                            // The listener is attached again and the wrapper is
-                                            // told to use the client before play is called.
-                                            iClient.setListener(mListener);
-                                            iWrapper.useClient(
-                                                    5,
-                                                    true);
-                                            iClient.play(iRadio, false, true);
-                                        }
-
-                                    } else {
-                                        // 播放自己的
-                                        if (iRadio != null) {
-                                            iClient.setListener(mListener);
-                                            iWrapper.useClient(
-                                                    5,
-                                                    true);
-                                            iClient.play(iRadio, false, true);
-                                        }
+                                                    .getType();
+                                    boolean isOtherRadio = iCurRadio != null
+                                            && iCurRadio.radioId != iRadio.radioId;
+                                    // 焦点不在电台客户端、未在播放或正在播放其他电台时，切换到本电台
+                                    if (!isRadioFocused
+                                            || !iClient.isPlaying()
+                                            || isOtherRadio) {
+                                        // The listener is attached again and the wrapper is
+                                        // told to use the client before play is called.
+                                        iClient.setListener(mListener);
+                                        iWrapper.useClient(
+                                                5,
+                                                true);
+                                        iClient.play(iRadio, false, true);
                                     }
                                 }
 
@@ -320,11 +319,20 @@
         mRefresh.sendEmptyMessage(500);
     }
 
+    /**
+     * Returns true when the shared radio data is there and the radio id is above 0. Otherwise
+     * onCreate closes the screen before it has set anything up.
+     */
+    private boolean canShowRadio() {
+        return mLiveRadioList != null && mRadioID > 0;
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the listener so playback events no longer call into this destroyed screen.
+        // Detaches the listener so playback events no longer call into this destroyed screen. If
+        // onCreate stopped early it was never attached, and another screen's listener is kept.
         AudioClient iClient = RadioController.getInstance().getClient();
-        if (iClient != null) {
+        if (iClient != null && canShowRadio()) {
             iClient.setListener(null);
         }
         dismissLoadingDialog();
